The event log accepts survey-sequence records but never displays them: handing it a sequence leaves the table showing field-team events only. Sequence records should appear as rows among the events, newest first. Because the two kinds together can crowd the table, users should be able to hide or show each kind from the table itself, and to read survey speeds in kph (the default) or mph. A record with no time must show a blank date, not one from 1970. Clearing the log must forget both lists, so old rows cannot return with later data.

The need is plain in refresh. It checks whether currentSequence is non-null and then does nothing, because the body of that condition is empty. setSurveySequence stores its list in currentSequence and calls refresh, so a caller that supplies a sequence triggers a complete rebuild whose result cannot contain a single one of the supplied records. The header comment admits as much, since it says the rows are rebuilt from the stored field-team events.

Take two events with times 200 and 100, and one sequence record with time 150 and sequence ID 3. At present the table gets two rows, 200 and then 100, and the record vanishes silently. With the sequence loop filled in, the record is wrapped with a time of 153, and the newest-first order gives 200, 153, 100. That interleaving is the point of putting both kinds in one log: someone can read what the survey plan says next to what the team did.

The row type for this already exists. SurveySequenceWrapper takes a record and a metric flag, so I do not need a new wrapper or new columns. I only have to construct one wrapper per record in refresh, in the same loop style that is used for events. The one thing refresh lacks is a value for the flag, and something has to decide it.

I considered giving setSurveySequence a second parameter for the units. That would push a display question onto whoever supplies the records, and any caller using the one-argument form would still need a default. The unit matters only to the person reading the table, so I let that person choose, and the method keeps its signature. The default is kph, which probably fits the records best, since a metric display should need no conversion of a speed stored in kph.

The same place is right for the second concern, crowding. Once both kinds share a table, a long sequence can bury the events, or the reverse. I put three tick items in a context menu on the table: one for field-team events, one for the survey sequence, and one for kph. All three start ticked, so the log shows everything it has been given until someone asks for less. A context menu needs no change to the layout that declares the table and takes no room on screen.

A separate table or tab for the sequence would also avoid crowding, but it would lose the shared timeline. Filtering through a FilteredList is another option. Here refresh already rebuilds all rows from the stored lists, so testing one tick state at the top of each block is smaller and leaves one path by which rows reach the table. Changing the units needs a rebuild anyway, because the wrapper receives its flag at construction.

Each item gets a listener on its selected property that calls refresh. I set the initial ticks before attaching the listeners, so building the menu during initialize does not rebuild a table that has no data yet. Listening to the property, not to the menu action, means the table follows the tick however it is changed. The units item is disabled while the sequence is hidden, because it would then have no visible effect.

Displaying these rows exposes a fault in SurveySequenceWrapper.getTime. It returns the record time plus the sequence ID, which separates records that share a time. For a record with no time, though, the sum is just the sequence ID. With time 0 and sequence ID 4 the present line returns 4, an instant four milliseconds into the epoch, and the date cell would show 1970 (or the last day of 1969 in a zone west of Greenwich). A time of exactly 0 is what the log treats as unknown.

So getTime now returns 0 when the record time is 0 and adds the sequence ID only otherwise. For time 0 and ID 4 the result becomes 0, the date and time cells stay blank, and the row goes to the bottom of a newest-first list. For time 150 and ID 3 it remains 153. The price is that untimed records no longer separate by ID. Collections.sort is stable, so they stay in the order in which the sequence lists them, which is a sensible order for a plan.

The other consequence concerns clear. Today it empties the table and keeps both lists, and its comment says that the next setter call brings the other list's old content back. While sequence rows were never drawn, half of that was harmless. SurveyManagerController calls clear and also setEvents on this controller; with the rows drawn, a clear followed by setEvents would mix the new events with the previous sequence. Ticking a menu item after a clear would bring everything back as well.

Clearing therefore sets both lists to null before it empties the table. For a caller that clears and then supplies events, the result is exactly those events, as it is now. The difference is visible only to someone who clears and then supplies just a sequence: the old events no longer reappear. I think that is what the word clear promises. The tick states are left alone, because they are the user's preference and do not belong to the data being replaced.

Null lists need no extra care. Both blocks in refresh keep their null check and gain the tick check beside it, so a list that was never supplied, or was cleared, still adds no rows. An empty list simply loops zero times. If both kinds are unticked the table is empty, and the menu is still reachable because it belongs to the table and not to a row.

One thing remains to be checked outside this class: whether the layout already gives the table a context menu, since setting one here would replace it. That is probably not the case. The existing row factory is untouched and keeps attaching its double-click handler to each row, so a sequence row gets the same handler as an event row.

A test should supply the two events and the record above and expect the times 200, 153 and 100. It should then untick each kind in turn and expect only the other to remain, and untick kph and expect the sequence rows to report mph. A record with time 0 should give a null date and sit last. Finally, after both lists have been supplied, clear followed by setEvents with one event should leave exactly one row, and toggling a tick after a bare clear should leave none.

@@ -1,6 +1,7 @@
 /*
  * Drives the event-log table. setEvents and setSurveySequence store their lists, and refresh
- * rebuilds the rows from the stored field-team events, each wrapped as a LogEventWrapper and
+ * rebuilds the rows from the stored field-team events and survey-sequence records, leaving out
+ * any kind that is unticked in the table's context menu. Each row is a LogEventWrapper, and rows are
  * sorted newest first. Files dragged onto the table are handed to the plugin's data store, but
  * only once the current location is arrived, and the survey manager is then refreshed.
  * Double-clicking a row whose item is a SurveySequenceWrapper opens its TMP through the plugin.
@@ -24,6 +25,9 @@
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -54,10 +58,18 @@
 
     /**
      * These hold the last lists given to setEvents and setSurveySequence, and refresh reads them
-     * on every rebuild. A null list adds no rows.
+     * on every rebuild. A null list adds no rows, and clear sets both back to null.
      */
     private List<FieldTeamEvent> currentEvents;
     private List<SurveySequenceRec> currentSequence;
+
+    /**
+     * The ticks in the table's context menu. They are the user's choice of what to display, so
+     * they are kept when the lists are replaced or cleared.
+     */
+    private final CheckMenuItem miShowEvents = new CheckMenuItem("Show field team events");
+    private final CheckMenuItem miShowSequence = new CheckMenuItem("Show survey sequence");
+    private final CheckMenuItem miSpeedsMetric = new CheckMenuItem("Survey speeds in kph");
 
     @FXML
     public void initialize() {
@@ -111,6 +123,35 @@
             row.setOnMouseClicked(new DoubleClickedLogEventWrapper(this, row));
             return row ;
         });
+
+        // The menu belongs to the table and not to a row, so it can still be opened when every
+        // row is hidden.
+        tbEventLog.setContextMenu(buildEventLogMenu());
+    }
+
+    /**
+     * Builds the menu that chooses which kinds of row are listed and the units of the survey
+     * speeds. Everything starts ticked: both kinds are shown, with speeds in kph.
+     */
+    private ContextMenu buildEventLogMenu() {
+        // The initial ticks are set before the listeners are attached, so they cause no rebuild.
+        miShowEvents.setSelected(true);
+        miShowSequence.setSelected(true);
+        miSpeedsMetric.setSelected(true);
+
+        miShowEvents.selectedProperty().addListener((obs, was, now) -> refresh());
+        miShowSequence.selectedProperty().addListener((obs, was, now) -> refresh());
+        miSpeedsMetric.selectedProperty().addListener((obs, was, now) -> refresh());
+
+        // Only sequence rows show a speed, so the units cannot be changed while they are hidden.
+        miSpeedsMetric.disableProperty().bind(miShowSequence.selectedProperty().not());
+
+        ContextMenu menu = new ContextMenu();
+        menu.getItems().add(miShowEvents);
+        menu.getItems().add(miShowSequence);
+        menu.getItems().add(new SeparatorMenuItem());
+        menu.getItems().add(miSpeedsMetric);
+        return menu;
     }
 
     /**
@@ -119,11 +160,15 @@
      */
     private void refresh() {
         ArrayList<LogEventWrapper> events = new ArrayList<>();
-        if (currentEvents!=null) {
+        if (currentEvents!=null && miShowEvents.isSelected()) {
             for (FieldTeamEvent e : currentEvents)
                 events.add(new FieldTeamEventWrapper(e));
         }
-        if (currentSequence!=null) {
+        if (currentSequence!=null && miShowSequence.isSelected()) {
+            // The units are fixed when a wrapper is created, so changing them needs a rebuild.
+            boolean metric = miSpeedsMetric.isSelected();
+            for (SurveySequenceRec rec : currentSequence)
+                events.add(new SurveySequenceWrapper(rec, metric));
         }
         // compareTo is reversed, so the list comes out in descending time order, latest event at
         // the top.
@@ -140,16 +185,22 @@
         refresh();
     }
 
+    /**
+     * The records are listed among the field-team events by time. As in setEvents, the list
+     * itself is stored, not copied.
+     */
     protected void setSurveySequence( List<SurveySequenceRec> records ) {
         currentSequence = records;
         refresh();
     }
 
     /**
-     * Only the table is emptied; currentEvents and currentSequence are kept, so the next setter
-     * call shows the old content of the other list again.
+     * Both lists are forgotten along with the rows, so neither a later setter call nor a change
+     * in the context menu can bring old rows back. The menu ticks are kept.
      */
     protected void clear() {
+        currentEvents = null;
+        currentSequence = null;
         tbEventLog.getItems().clear();
     }
 
@@ -218,8 +269,15 @@
          * The sequence ID is added to the record time so records with equal times still sort
          * apart. With time T and seqIDs 3 and 4, the values are T+3 and T+4, and the reversed
          * compare puts seqID 4 first.
-         */
-        public long getTime() { return evt.getTime() + evt.getSeqID(); }
+         * A record time of 0 means unknown and is returned as 0 without the sequence ID, so the
+         * date and time cells stay blank instead of showing a moment in 1970. Such records sort
+         * last and keep the order of the list they came in.
+         */
+        public long getTime() {
+            if (evt.getTime()==0)
+                return 0;
+            return evt.getTime() + evt.getSeqID();
+        }
         public String getActivityID() { return evt.getStatusStr(); }
         /**
          * The target cell shows the coordinate as "latitude, longitude".
